Training turns expected counts straight into frequencies, so a value with no count in one round gets probability zero, a harsh result on small data. Let callers choose a finite, non-negative pseudocount per value, rejecting others. Default results, and rounds without any counts, must stay unchanged.

expMaxUpdate sums expMaxCounts and divides each count by that sum. A value whose count is 0 therefore gets frequency 0. With counts {0, 4} the present lines give {0, 1}. Since scoring and posteriors probably multiply by these frequencies, such a value is unlikely to recover in later rounds, even when the training data is simply too small to have shown it.

A pseudocount added to every value at normalisation is the usual remedy, and this is the one place where counts become frequencies. Seeding expMaxCounts with it instead would mix the prior into the evidence, and then the check for a zero sum could no longer tell a round without data from a real one. I keep the sum over the raw counts, leave the early return on it, and only then form the total as the sum plus the pseudocount times the number of values. With a pseudocount of 1, {0, 4} becomes {1/6, 5/6}, and {1, 3} becomes {1/3, 2/3}.

The default is 0, which adds nothing to either numerator or total, so {1, 3} still gives {0.25, 0.75}. SingleFrequencyModel builds this provider from the model alone, and that construction should go on working, so a setter fits better than another constructor argument. The field is transient like saveProb, because it steers training and is not part of the trained result. If providers are ever serialized, it still has to be checked whether a new public method affects reading older data.

A negative pseudocount could produce negative frequencies or a zero total, and NaN or infinity would spoil every entry, so the setter refuses all of these with an IllegalArgumentException. Tests should pin down the default result, the two smoothed examples, frequencies that still sum to 1, all-zero counts leaving the frequencies alone even with a positive pseudocount, and the rejected arguments.

@@ -29,6 +29,10 @@
    * cached.
    */
   protected transient boolean saveProb = false;
+  /**
+   * Added to the count of every value when expMaxUpdate computes the new frequencies.
+   */
+  private transient double pseudocount = 0;
   
 	public SinglePositionProbabilityProvider(SingleFrequencyModel model) {
     super(model);
@@ -112,18 +116,28 @@
     return result;
   }
   
+  /**
+   * Sets the pseudocount for expMaxUpdate. The default of 0 leaves the counts as they are.
+   */
+  public void setPseudocount(double pseudocount) {
+    if(!(pseudocount >= 0) || Double.isInfinite(pseudocount))
+      throw new IllegalArgumentException("Pseudocount must be finite and non-negative: " + pseudocount);
+    this.pseudocount = pseudocount;
+  }
+
   @Override
   public void expMaxUpdate() {
     double sum = 0;
     for(int i = 0; i < expMaxCounts.length ; i++) {
       sum += expMaxCounts[i];
     }
-    // Example: counts {1, 3} give frequencies {0.25, 0.75}.
-    if(sum == 0) {          // otherwise all frequencies will be NaN
+    // Example: counts {1, 3} give frequencies {0.25, 0.75}, or {1/3, 2/3} with a pseudocount of 1.
+    if(sum == 0) {          // no evidence, so keep the frequencies whatever the pseudocount
       return;
     }
+    double total = sum + pseudocount*expMaxCounts.length;
     for(int i = 0; i < expMaxCounts.length; i++) {
-      frequency[i] = expMaxCounts[i]/sum;
+      frequency[i] = (expMaxCounts[i] + pseudocount)/total;
     }
     // The frequencies have changed, so any cached scores are reset to NaN.
     if(saveProb)
